The recording printer driver loses its record when a test replays a batch. Passing the result of getPrintedLines back to printLines leaves the record empty and returns 0, although the batch had lines in it. For the same reason, a list obtained after one print silently changes on the next print or on clear, so a test cannot compare two batches. A returned list should keep the batch it was taken from, and replaying it should record and count every line. Returned lists will therefore stop following later prints and must be fetched again, but stay read-only.

The driver keeps one list, printed, for its whole life. An accepted print clears that list and fills it again, clear empties it, and getPrintedLines wraps it in Collections.unmodifiableList. That wrapper is a read-only view, not a copy. It stops a caller from writing through it, but everything the driver does to its own list shows through at once. The header says the driver keeps a copy of the last accepted batch, which is true of what it stores but not of what it gives out.

The worst consequence is in printLines itself. If the argument is a list that getPrintedLines returned, then lines and printed are the same storage. The call to printed.clear() empties the argument before printed.addAll(lines) reads it, so nothing is added, and the final return lines.size() reports the emptied view. No exception is raised. A test that replays the last output sees a successful print of nothing.

Take a batch of three lines, A, B and C. The first print stores them and returns 3. Under the present lines, printing the result of getPrintedLines clears all three, adds zero, returns 0 and leaves getPrintedLines empty. Under the new lines the argument is copied into a fresh list while it still holds A, B and C, the field then points at that fresh list, and the call returns 3 with the same three lines on record.

The second consequence is quieter. Suppose a test prints A, B, C, keeps the returned list as first, prints D, E and keeps that as second. Today both variables are views of the same list, so first holds D and E, and a check that the two batches differ fails for a reason that has nothing to do with the code under test. With the change, first still holds A, B, C and second holds D, E. The same applies to clear: a list taken before it goes empty today and keeps its lines afterwards.

The narrowest repair is to copy lines into a temporary list before clearing. That cures the replay but leaves the shifting lists alone, and both faults come from the same sharing. Another option is to copy inside getPrintedLines on each call. That also works, since the argument of a replay is then a separate list, but it leaves the safety of printLines resting on what a different method happens to return, and it copies again on every read. I prefer to make each recorded batch a list that is never altered once stored. The field moves from one batch to the next, and getPrintedLines can return it directly.

That means printed can no longer be final, and nothing may modify it in place. Both clear and printLines have to assign a new list instead of emptying the old one. I put the copying into one small private method so that the initial value, the cleared value and every recorded batch are built the same way. A comment on the field should state the rule, because a later printed.add would otherwise look harmless until it threw.

The empty record deserves some care. Collections.emptyList() alone looks like the obvious starting value, but it does not behave quite like an unmodifiable wrapper: calling clear on it does nothing, while the wrapper throws UnsupportedOperationException. Today a caller who tries to modify the returned list gets that exception even when the record is empty. Sending the empty list through the same copying method keeps this as it is, so the read-only behaviour is uniform before the first print, after clear and after a normal batch.

The order within printLines matters as well. The armed failure is still thrown before the record is reached, so a print that fails that way leaves the earlier batch in place. Beyond that, the copy is finished before the field changes, so if reading the argument throws, the previous batch survives, whereas today it is already gone by then. Returning the size of the copy also ties the count to what was actually stored. The copy is shallow, as it is today: the PrintLine objects are shared with the caller, and only the list around them is separate. I see no reason to widen that here.

One behaviour does change for callers: code that fetches the list once and expects it to follow later prints will keep seeing the old batch. Any test written that way has to call getPrintedLines again after printing, and whether such tests exist still has to be checked. SkinPrinterFactory is not affected, since it only constructs the driver with DeviceType.UNSUPPORTED and false, and the constructor stays as it is. Such a driver is unavailable, so its record should stay empty.

Tests should pin down four things. Replaying the returned list gives the full count and the same lines in the same order. A list held across a second print keeps the first batch, while a new call returns the second. A list held across clear keeps its lines, while a new call returns an empty list. Finally, modifying a returned list throws UnsupportedOperationException, including before anything has been printed. Replacement rather than appending is worth one more check: after three lines and then two, a fresh call returns only the two.

@@ -2,7 +2,8 @@
  * Test double that makes the same availability, null and 1000-line checks as the device drivers,
  * then keeps a copy of the last accepted batch instead of printing. A code armed with failNextWith
  * is thrown once, by the next print that passes those checks, and is then cleared. clear resets
- * both the record and any armed code.
+ * both the record and any armed code. Every accepted batch is recorded in a list of its own, so a
+ * list handed out by getPrintedLines does not change afterwards.
  */
 package com.bellera.skin.printer.device;
 
@@ -16,12 +17,20 @@
 
 /**
  * Captures printed lines without hardware; can be told to fail the next print.
+ *
+ * <p>The result of {@link #getPrintedLines()} may be held across later prints, for example to
+ * compare two batches, or passed back to {@link #printLines(List)} to replay a batch.
  */
 public class RecordingPrinterDriver implements DevicePrinterDriver {
 
     private final DeviceType deviceType;
     private final boolean available;
-    private final List<PrintLine> printed = new ArrayList<>();
+    /**
+     * The last accepted batch, empty if there is none. The list is read-only and never changed in
+     * place: a print or a clear points this field at another list, so that lists handed out
+     * earlier keep their contents.
+     */
+    private List<PrintLine> printed = snapshotOf(Collections.<PrintLine>emptyList());
     /**
      * Null means no pending failure; otherwise it holds the armed code until one print consumes
      * it.
@@ -41,12 +50,19 @@
         this.failWithCode = errorCode;
     }
 
+    /**
+     * Returns the last accepted batch as a read-only list. The list does not follow later prints
+     * or a clear; call this again to see their effect.
+     */
     public List<PrintLine> getPrintedLines() {
-        return Collections.unmodifiableList(printed);
+        return printed;
     }
 
+    /**
+     * Forgets the recorded batch and any armed code. Lists returned earlier keep their lines.
+     */
     public void clear() {
-        printed.clear();
+        printed = snapshotOf(Collections.<PrintLine>emptyList());
         failWithCode = null;
     }
 
@@ -85,10 +101,19 @@
             failWithCode = null;
             throw new DevicePrintException(code, PrinterErrorCodes.messageFor(code));
         }
-        // Replaces rather than appends: after printing 3 lines and then 2, getPrintedLines holds
-        // only the 2.
-        printed.clear();
-        printed.addAll(lines);
-        return lines.size();
+        // Replaces rather than appends: after printing 3 lines and then 2, getPrintedLines returns
+        // only the 2. The batch is copied before the old record is let go, because the caller may
+        // be printing the very list that getPrintedLines returned.
+        List<PrintLine> batch = snapshotOf(lines);
+        printed = batch;
+        return batch.size();
+    }
+
+    /**
+     * Copies the given lines into a read-only list that shares no storage with its source. Only
+     * the list is copied; the PrintLine objects in it stay the same.
+     */
+    private static List<PrintLine> snapshotOf(List<PrintLine> lines) {
+        return Collections.unmodifiableList(new ArrayList<>(lines));
     }
 }
